Refreshing a cached response is two separate steps today: callers delete every stored copy for the URL, then insert the new one. If the insert fails, or the app stops between the two calls, the URL is left with no cached copy at all, and another reader can briefly find nothing. We want one call that swaps in the new response for a URL, or for a URL and page, and either fully succeeds or leaves the earlier copies untouched. It must keep the existing row cap and still report the new row id, or -1 on failure.

DBCache wraps one SQLite table called Services, with id, url, result, page and time columns. There are two ways to put a response in. The four-argument insertRecords stores a page and the three-argument one does not. Both build a ContentValues, check isMax(Max), delete the row from getMinId() if the table is full, and then call db.insert. Removal goes through deleteRecordsByUrl(url), which clears every row for the URL whatever its page, or through deleteRecordsByUrl(url, page), which clears only one page.

The program already uses these pieces as a pair. One cache class calls db.deleteRecordsByUrl(resturl) and then db.insertRecords(resturl, xml, now). The other cache handler also deletes by URL. The class offers nothing that does both steps together, so a caller that wants both writes the pair out by hand.

The weakness is that each statement commits on its own. deleteRecordsByUrl runs an execSQL that autocommits. insertRecords then runs its own count query, possibly an eviction, and the insert. db.insert does not throw on failure; it returns -1. A caller that deletes first and then gets -1 has already destroyed the only good copy. The same happens if the process dies between the two calls. A reader on another path could also run getRecordsByUrl in the gap and find nothing, then go to the network even though a valid copy existed a moment earlier.

Take a concrete case. The table holds 300 rows with the lowest id 5, and URL U has two rows, ids 7 and 250. Under the present pair, the delete leaves 298 rows, and the insert sees isMax(300) as false and adds the new row, giving 299. If that insert returns -1, the table ends at 298 rows with no copy of U. With a single replace call, a successful run gives the same 299 rows and one new row for U. A failed run rolls back: 300 rows, ids 7 and 250 still there, and the caller gets -1.

Second case: U has no rows yet and the table is full at 300 with the lowest id 5. A replace deletes nothing, so the cap check inside still finds 300 rows. Row 5 is evicted and the new row is written, leaving 300, exactly what insertRecords does today. If the insert then fails, the rollback also restores row 5. The plain insert path cannot offer that, because its eviction has already committed.

I want two public replaceRecords overloads that mirror the existing ones. The three-argument form behaves like deleteRecordsByUrl(url) followed by the three-argument insert, so it clears paged and unpaged rows alike. That matches what the current callers expect when they refresh a URL. The four-argument form behaves like deleteRecordsByUrl(url, page) followed by the four-argument insert, so other pages of the same URL stay put. That suits a paged listing where one page is refreshed at a time.

Both go through one private helper. It calls db.beginTransaction, runs the right delete, does the capped insert, and calls setTransactionSuccessful only when the returned id is not -1. db.endTransaction sits in a finally block, so an exception from the delete or the count query also rolls everything back. The return value keeps the insertRecords convention of a row id or -1, so callers can use the two interchangeably.

The code already suggests a few other ways, and I am not taking them. One is to make insertRecords itself delete earlier copies. That would silently change what current callers get; a caller that inserts twice for the same URL would lose the first row. Another is to wrap only the existing pair at each call site. That leaves every caller to repeat the transaction boilerplate, and the call sites live outside this class. A third is a unique index on url with INSERT OR REPLACE. That changes the stored schema and would need a DATABASE_VERSION bump, and onUpgrade drops every cached row on upgrade. Adding methods keeps the schema and all stored rows as they are.

To avoid a third and fourth copy of the ContentValues building and of the cap check, I am pulling both into private helpers. buildValues puts url, result and time, and puts page only when it is not null. insertCapped holds the existing isMax / getMinId / deleteRecords / db.insert sequence, along with the worked example comment. The two insertRecords bodies then become one-line calls to these helpers. Their results stay the same. The three-argument insert never put a page and still does not. The four-argument insert used to put a null page explicitly; now it omits the column, which also stores NULL. The eviction order and the Max value do not change.

One edge needs care: a null page in the four-argument replace. The delete goes through deleteRecordsByUrl(url, page), which binds String.valueOf(page), so null becomes the text "null" and matches no row stored with a real NULL page. Meanwhile buildValues stores NULL. A null page therefore removes nothing and adds an unpaged row. That is the same outcome the existing delete-then-insert pair gives today, so I am documenting it rather than changing the delete. Existing paged callers pass a string such as pageNo+"", so this should not affect them.

Nesting also needs care. Android allows beginTransaction inside an outer transaction, so a caller already inside one keeps working, and the inner failure marks the outer as failed, which is the right signal. Also, isMax and getMinId run inside the transaction and close their cursors before returning, so they do not leave anything open across endTransaction.

Some comments become incomplete or wrong. The class header says both insert methods cap the table; it should say the insert and replace methods do, and that eviction happens only when the table is still full. The Max comment says each insert first deletes one row. It should also explain that a replace deletes the earlier copies first and evicts only if that still leaves the table full. getMinId's note that it is called only when the table is full stays true, because insertCapped still guards it with isMax.

A test should pin down several things. After two inserts and one three-argument replace for the same URL, getRecordsByUrl returns exactly one row, with the new result and time. A four-argument replace for page "2" leaves a page "1" row of the same URL alone. With the table filled to Max and a URL that has a stored copy, a replace leaves the count at one less than Max plus one, and row min id survives. With the table full and a new URL, the count stays at Max and the lowest id is gone. A failure case could come from opening a transaction and forcing the insert to fail. In that case the returned value is -1 and the old rows are still readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite table of cached web responses keyed by URL. Each row has an optional page column
  * and an integer time column whose meaning the caller decides. Callers must call open before any
- * query and close afterwards, and must close each Cursor returned. Both insert methods cap the
- * table at Max rows by first deleting the row with the lowest id. DatabaseHelper creates the
+ * query and close afterwards, and must close each Cursor returned. The insert and replace methods
+ * cap the table at Max rows by first deleting the row with the lowest id when it is still full.
+ * The replace methods swap out every earlier copy of a URL (or of a URL and page) in one
+ * transaction, so a failed insert leaves the earlier copies in place. DatabaseHelper creates the
  * table, and on upgrade drops and recreates it, losing every row.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Ads;
@@ -24,7 +26,8 @@
     public static final String KEY_TIME = "time";
     /**
      * Row cap. Once the count reaches 300, each insert first deletes one row, so the count stays
-     * at 300.
+     * at 300. A replace deletes the earlier copies first and evicts a row only if the table is
+     * still full after that.
      */
     public static final int Max = 300;
     Context cont;
@@ -64,31 +67,13 @@
      */
     public long insertRecords(String url, String result, String page, Integer time) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_URL, url);
-        initialValues.put(KEY_RESULT, result);
-        initialValues.put(PAGE, page);
-        initialValues.put(KEY_TIME, time);
-        // For example, with 300 rows whose lowest id is 5, row 5 is deleted before the insert,
-        // which leaves 300 rows afterwards.
-        if (isMax(Max)) {
-            deleteRecords(getMinId());
-        }
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return insertCapped(buildValues(url, result, page, time));
 
     }
 
     public long insertRecords(String url, String result, Integer time) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_URL, url);
-        initialValues.put(KEY_RESULT, result);
-        initialValues.put(KEY_TIME, time);
-        if (isMax(Max)) {
-            deleteRecords(getMinId());
-
-        }
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return insertCapped(buildValues(url, result, null, time));
 
     }
 
@@ -118,6 +103,43 @@
     public void deleteRecordsByUrl(String url, String page) {
         String update = "delete from " + DATABASE_TABLE + " where url=? and page=?";
         db.execSQL(update, new Object[]{String.valueOf(url), String.valueOf(page)});
+    }
+
+    /**
+     * Stores a fresh copy for the URL in place of every copy stored before, paged or not, as
+     * deleteRecordsByUrl(url) followed by the three-argument insert would, but in one transaction.
+     * Returns the new row id, or -1 if the insert fails, in which case the old rows are kept.
+     */
+    public long replaceRecords(String url, String result, Integer time) {
+        return replaceInTransaction(buildValues(url, result, null, time), url, null, false);
+    }
+
+    /**
+     * Same as the three-argument replace, but only rows stored under the given page are replaced
+     * and the new row keeps that page; rows for other pages of the URL stay. Like
+     * deleteRecordsByUrl(url, page), a null page matches no stored row, so nothing is removed.
+     */
+    public long replaceRecords(String url, String result, String page, Integer time) {
+        return replaceInTransaction(buildValues(url, result, page, time), url, page, true);
+    }
+
+    private long replaceInTransaction(ContentValues values, String url, String page,
+                                      boolean byPage) {
+        db.beginTransaction();
+        try {
+            if (byPage) {
+                deleteRecordsByUrl(url, page);
+            } else {
+                deleteRecordsByUrl(url);
+            }
+            long id = insertCapped(values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getRecords() {
@@ -178,6 +200,26 @@
                 new String[]{String.valueOf(url), String.valueOf(page)});
     }
 
+    private ContentValues buildValues(String url, String result, String page, Integer time) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_URL, url);
+        values.put(KEY_RESULT, result);
+        if (page != null) {
+            values.put(PAGE, page);
+        }
+        values.put(KEY_TIME, time);
+        return values;
+    }
+
+    private long insertCapped(ContentValues values) {
+        // For example, with 300 rows whose lowest id is 5, row 5 is deleted before the insert,
+        // which leaves 300 rows afterwards.
+        if (isMax(Max)) {
+            deleteRecords(getMinId());
+        }
+        return db.insert(DATABASE_TABLE, null, values);
+    }
+
     class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context ctx) {
